The protocol tests say little about buffer addresses. The address test checks only 1919 and 5000. Every address order in the write test (SBA 10, RA 14) has a first six-bit code of zero, so the first address byte is always 0x40. A mistake in the high six bits, or in reading the 14-bit form inside an order stream, would pass unnoticed.

The tests should check that every position of both screen sizes encodes and decodes back to itself. They should also show SBA, RA and IC working past the first row, and with a 14-bit address sent on a 24×80 screen.

The address test pins two points. Encoding 1919 on a 24×80 screen gives 0x5D 0x7F, two six-bit codes from the code table. Encoding 5000 on a 62×160 screen gives 0x13 0x88 in 14-bit form. Decoding each pair gives the number back. Its comment says the decoder picks the form from the top two bits of the first byte. That is the rule the order stream depends on, and it is exercised by one pair of each kind only.

The order test is where addresses really matter. It sends SBA with 0x40 0x4A, which is 10, and RA with 0x40 0x4E, which is 14. In both, the first code is 0 and only the low code varies. If the processor or the decoder dropped the high code, mixed up the two bytes, or shifted the high code by the wrong amount, addresses below 64 would come out unchanged and the test would still pass. The same is true of IC, which takes the buffer address after the SFE.

I want one purpose: address handling everywhere these tests reach. Three kinds of case cover it.

The first kind is a full round trip. For every position 0 to 1919 of a 24×80 screen, encodeAddress must give two bytes, the first byte must not have both top bits clear, and decodeAddress of those bytes (masked with 0xFF, since decodeAddress already takes int values such as 0x88) must give the position back. For the 62×160 screen, every address from 0 to 9919 must round trip. For addresses above 4095, the first byte must have its top two bits clear, which is the 14-bit form.

I leave the form of addresses up to 4095 on the large screen unchecked. The existing comment ties the choice to the address being above 4095, not to the screen size, and I do not want to settle that choice here. Looping over every address is cheap, about twenty-four thousand calls. It catches table gaps that a few spot values would miss.

The second kind is spot values in the existing test, so a reader has concrete bytes to look at. Address 0 should encode as 0x40 0x40. Address 80 is 1 × 64 + 16, so it should be 0xC1 0x50. That is the first value where the high code is not 0, and its first byte has the top bits 11 rather than 01. Decoding 0x00 0xA0 should give 160. Because the top bits of 0x00 are clear, this is the 14-bit form, and (0x00 << 8) | 0xA0 = 160. A host may send that form on a small screen, so the decoder must not assume 12-bit from screen size. I extend the comment above these asserts so that it still describes everything the test checks.

The third kind goes through the processor. An Erase/Write with WCC 0x02 (the same command byte 0x05 the existing test uses) sends the following: SBA 0xC1 0x50, then 'X' (0xE7), then RA to 0xC1 0xD5 of 'Y' (0xE8), then SBA 0x5D 0x7E, then 'Z' (0xE9), then IC. 0xD5 is code 21, so the RA target is 64 + 21 = 85. 0x5D 0x7E is 29 × 64 + 62 = 1918.

Today, with these addresses decoded correctly, 'X' lands at 80. RA fills 81 to 84 with 'Y' and stops before 85, leaving 85 empty. 'Z' lands at 1918 and leaves the buffer address at 1919, which IC makes the cursor. So Peer.text over 80 to 85 must read "XYYYY.", cell 1918 must read "Z", and the cursor must be 1919. If the high code were ignored, 80 would become 16 and 1918 would become 62, and every one of these checks would fail.

The last case mixes in the 14-bit form. An Erase/Write with WCC 0x00 sends SBA 0x00 0xA0, then 'W' (0xE6), then RA to 0x00 0xA4 of 'V' (0xE5), then IC. Both addresses are 14-bit forms on the default 24×80 screen, 160 and 164. 'W' goes to 160, 'V' fills 161 to 163, cell 164 stays empty, and the cursor ends at 164, so the checks are "WVVV." from 160 and cursor 164.

The processor probably reads order addresses through decodeAddress. If it instead assumed 12-bit on small screens, 0x00 0xA0 would decode through the code table to something else entirely, and the test would show it. WCC 0x00 has neither restore nor reset-MDT, so I check only screen and cursor, not the keyboard.

I considered folding these bytes into the existing write test, but that test already tracks field attributes, MDT, keyboard lock and AID across three writes. Changing its addresses would weaken what it pins down today. Separate methods keep each case readable. JUnit gives each method a fresh ProtocolTest, so each starts from a fresh Terminal and a blank screen. That is also why "." stands for an empty cell, as Peer.text renders it in the existing assertions.

Nothing outside this file changes, and no existing check is loosened. The negotiation and SSCP-LU tests are untouched, since their data carries no buffer addresses.

@@ -21,11 +21,42 @@
 	{
 		// 1919 = 29 × 64 + 63, written as two 6-bit codes. 5000 is above 4095, so it uses 14-bit
 		// form: 0x13 << 8 | 0x88 = 5000. Decoding picks the form from the top two bits of the
-		// first byte.
+		// first byte. 0 is two zero codes, and 80 = 1 × 64 + 16 is the first address whose high
+		// code is not zero. 0x00 0xA0 is 160 in 14-bit form, which a host may send on any screen.
 		assertArrayEquals(new byte[] {0x5D, 0x7F}, DS3270Constants.encodeAddress(1919, 24, 80));
 		assertEquals(1919, DS3270Constants.decodeAddress(0x5D, 0x7F));
 		assertArrayEquals(new byte[] {0x13, (byte) 0x88}, DS3270Constants.encodeAddress(5000, 62, 160));
 		assertEquals(5000, DS3270Constants.decodeAddress(0x13, 0x88));
+		assertArrayEquals(new byte[] {0x40, 0x40}, DS3270Constants.encodeAddress(0, 24, 80));
+		assertEquals(0, DS3270Constants.decodeAddress(0x40, 0x40));
+		assertArrayEquals(new byte[] {(byte) 0xC1, 0x50}, DS3270Constants.encodeAddress(80, 24, 80));
+		assertEquals(80, DS3270Constants.decodeAddress(0xC1, 0x50));
+		assertEquals(160, DS3270Constants.decodeAddress(0x00, 0xA0));
+	}
+
+	@Test
+	void addressRoundTrip()
+	{
+		// Every position of a 24×80 screen takes the 12-bit form, whose first byte never has both
+		// top bits clear, and decodes back to itself.
+		for (int a = 0; a < 24 * 80; a++)
+		{
+			final byte[] b = DS3270Constants.encodeAddress(a, 24, 80);
+			assertEquals(2, b.length);
+			assertTrue((b[0] & 0xC0) != 0, "12-bit form at " + a);
+			assertEquals(a, DS3270Constants.decodeAddress(b[0] & 0xFF, b[1] & 0xFF), "12-bit round trip at " + a);
+		}
+		// On a 62×160 screen every address above 4095 takes the 14-bit form, and all of them
+		// decode back.
+		for (int a = 0; a < 62 * 160; a++)
+		{
+			final byte[] b = DS3270Constants.encodeAddress(a, 62, 160);
+			if (a > 4095)
+			{
+				assertEquals(0, b[0] & 0xC0, "14-bit form at " + a);
+			}
+			assertEquals(a, DS3270Constants.decodeAddress(b[0] & 0xFF, b[1] & 0xFF), "round trip at " + a);
+		}
 	}
 
 	@Test
@@ -84,6 +115,19 @@
 	}
 
 	@Test
+	void ordersWithHighAddressCodes()
+	{
+		// EW, WCC restore: SBA 80, "X", RA to 85 of 'Y', SBA 1918, "Z", IC. 0xD5 is code 21, so
+		// the RA target is 64 + 21 = 85, and 0x5D 0x7E is 29 × 64 + 62 = 1918.
+		this.t.processor.receive(0x00, new byte[] {0x05, 0x02, 0x11, (byte) 0xC1, 0x50, (byte) 0xE7, 0x3C, (byte) 0xC1,
+			(byte) 0xD5, (byte) 0xE8, 0x11, 0x5D, 0x7E, (byte) 0xE9, 0x13});
+		// RA fills 81-84 and stops before 85. 'Z' leaves the buffer address at 1919 for IC.
+		assertEquals("XYYYY.", Peer.text(this.t.screen, 80, 6));
+		assertEquals("Z", Peer.text(this.t.screen, 1918, 1));
+		assertEquals(1919, this.t.screen.getCursorAddress());
+	}
+
+	@Test
 	void sscpLuText()
 	{
 		this.t.input.setKeyboardLocked(true);
@@ -95,4 +139,15 @@
 		assertEquals(161, this.t.screen.getCursorAddress());
 		assertFalse(this.t.input.isKeyboardLocked());
 	}
+
+	@Test
+	void fourteenBitAddressesOnSmallScreen()
+	{
+		// EW, WCC 0: SBA 160 and RA to 164 of 'V', both in 14-bit form on a 24×80 screen, then IC
+		this.t.processor.receive(0x00, new byte[] {0x05, 0x00, 0x11, 0x00, (byte) 0xA0, (byte) 0xE6, 0x3C, 0x00, (byte) 0xA4,
+			(byte) 0xE5, 0x13});
+		// 'W' at 160, 'V' in 161-163, and the cursor at 164.
+		assertEquals("WVVV.", Peer.text(this.t.screen, 160, 5));
+		assertEquals(164, this.t.screen.getCursorAddress());
+	}
 }
